When a test class has overloaded test methods, or a suite already holds a test case with the name suggested for a new method, the test cases we create end up with identical names. Users then cannot tell them apart in the suite. Creating default test cases and adding new ones to dependent suites should both give each created test case a name not yet used in that suite. The first keeps the suggested name; later ones get that name followed by an underscore and a number starting at 2. Existing test cases must not be renamed.

Both ways of filling a test suite here name a new test case in the same manner: they add it through TestSuiteFacade.addTestCase and at once call setName with whatever TestCaseFacade.suggestTestCaseName makes of the method name. The only input to that suggestion is a bare method name, getMethodName() in one place and getElementName() in the other. Neither loop looks at what the suite already contains, nor at the names it has just handed out.

That is a real gap because a method name does not identify a method in Java. Two overloads such as add(int) and add(String) have the same element name, so the suggestion receives the same argument twice and, as it presumably depends on nothing else, gives the same name twice. The update path has a second source of clashes: it adds to suites that already exist, so a new overload of a method that already has a test case there collides with it, as does any test case a user happened to give that name by hand.

Take a test class with two visible overloads, and suppose the suggested name for both is "add". Today generateDefaultTestCases on an empty suite gives two test cases, both called "add". With the change the first is "add" and the second "add_2". Now take an existing suite holding "add" and "add_2", to which populateTestSuitesWithNewTestCases brings one more overload. Today the suite gains a second "add"; afterwards the new test case is "add_3", and the two old ones are left as they are.

I considered building the distinguishing part from parameter types, which would read better for overloads. The update path has an IMethod and could supply them, but the default path works with NXTTestCaseBehavior, from which this code takes only a method name. The two paths would then name things differently, and a clash with a name typed by a user would still need a fallback. A number covers every case with one rule, and an underscore is a safer separator than a space or brackets if a test case name is ever used as part of an identifier or a file name.

The suggestion itself stays where it is. TestCaseFacade.suggestTestCaseName knows nothing of a suite, and uniqueness only makes sense relative to one. So I keep calling it exactly as now and pass its result through a small helper together with the set of names in use. The helper tries the suggested name first and then counts up from 2 until the set accepts a candidate. Since Set.add reports whether the element was new, the same call both tests and reserves the name, and the caller cannot forget to record it.

The set of used names is read from the suite once, before its loop starts. Timing matters here: addTestCase puts the new test case into the suite before setName runs, so reading the names after each addition would also pick up whatever provisional name the new test case carries. Reading once beforehand avoids that, and it means the suite's test cases are walked only once per suite. In the update path the set must be created inside the loop over suites, because each suite has its own names; sharing one set would make the second suite receive "add_2" for no reason.

Some edge cases follow from this. If a class has two methods suggesting "add" and then one suggesting "add_2", the last becomes "add_2_2", which is ugly but unambiguous. Comparison is exact, so "Add" and "add" count as different. Duplicates already present in a suite collapse to one entry in the set and are not touched; renaming something a user may have chosen would be worse than leaving it.

Failure handling keeps its shape. In the update path the names are read inside the per-suite try block, so a problem there is logged for that suite and the others still go ahead. In the default path the lookup comes after the visible test cases have been found, so a ModelException from that analysis is still reported as today, before anything has been added.

The visible difference is confined to clashing names. Neither method changes its signature, so the new-test and import wizards, and the two update wizards that pass newly created methods, need no adjustment. What still has to be checked is whether anything elsewhere finds a test case by recomputing its suggested name; such code would probably already be confused by the duplicates.

Tests should pin down four things: overloads in an empty suite get the plain name and then "_2"; a suite already holding both of those yields "_3"; two dependent suites are numbered independently; and methods with distinct suggested names keep those names unchanged. A check that pre-existing test cases keep their names after an update is worth adding too.

@@ -13,12 +13,15 @@
 import com.ibm.rational.test.ct.generation.NXTGenerationPlugin;
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.hyades.models.common.testprofile.TPFTestCase;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Generate default test cases for a given test suite.
+     * Generate default test cases for a given test suite. Every generated test case gets a name
+     * that is not yet used in the suite, so overloaded test methods can be told apart.
      * @param testSuite the test suite.
      * @throws CoreException
      */
@@ -126,13 +130,15 @@
         // add test cases to behaviour
         try {
             // Only visible test cases are added. Each one gets a name suggested from its method
-            // name.
+            // name, numbered if the suite already uses that name.
             List testCaseCollection = ModelAnalyser.getVisibleTestCase(TestSuiteFacade.getTestSuiteBehavior(testSuite));
+            Set usedNames = getTestCaseNames(testSuite);
 
             for (Iterator it = testCaseCollection.iterator(); it.hasNext();) {
                 NXTTestCaseBehavior current = (NXTTestCaseBehavior) it.next();
                 // create test case and change its name to something more meaningful
-                TestSuiteFacade.addTestCase(testSuite, current).setName(TestCaseFacade.suggestTestCaseName(current.getMethodName()));
+                TestSuiteFacade.addTestCase(testSuite, current).setName(
+                        reserveUniqueName(TestCaseFacade.suggestTestCaseName(current.getMethodName()), usedNames));
             }
 
         } catch (ModelException e) {
@@ -149,8 +155,45 @@
     
     
     /**
+     * Collects the names of all test cases that a test suite currently contains.
+     * 
+     * @param testSuite the test suite.
+     * @return a new, modifiable set of names.
+     */
+    private static Set getTestCaseNames(TPFTestSuite testSuite) {
+        Set names = new HashSet();
+
+        for (Iterator it = testSuite.getTestCases().iterator(); it.hasNext();) {
+            names.add(((TPFTestCase) it.next()).getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Produces a test case name that is not in use yet and records it as used.
+     * The suggested name is returned as is when it is free. Otherwise "_2", "_3" and so on is
+     * appended until a free name is found.
+     * 
+     * @param suggestedName the preferred name
+     * @param usedNames the names already in use; the returned name is added to it
+     * @return the unique name.
+     */
+    private static String reserveUniqueName(String suggestedName, Set usedNames) {
+        String name = suggestedName;
+
+        // add() returns false as long as the candidate is already taken
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = suggestedName + "_" + i;
+        }
+
+        return name;
+    }
+
+    /**
      * Adds a test case for each new IMethod to every suite that uses testBehavior, then saves each
-     * suite. Nothing is thrown; all failures are only logged.
+     * suite. Each added test case gets a name that is not yet used in its suite; existing test
+     * cases keep their names. Nothing is thrown; all failures are only logged.
      */
     public static void populateTestSuitesWithNewTestCases(IFile testBehavior, List newTestMethods)
     {
@@ -166,12 +209,16 @@
                 {
                     TPFTestSuite testSuite = (TPFTestSuite)it.next();
                     
+                    // names are unique per suite, so every suite starts with its own set
+                    Set usedNames = getTestCaseNames(testSuite);
+                    
                     for(Iterator it2 = newTestMethods.iterator(); it2.hasNext();)
                     {
                         IMethod testMehod = (IMethod)it2.next();
                         
                         // create test case and set its name
-                        TestSuiteFacade.addTestCase(testSuite, testMehod).setName(TestCaseFacade.suggestTestCaseName(testMehod.getElementName()));
+                        TestSuiteFacade.addTestCase(testSuite, testMehod).setName(
+                                reserveUniqueName(TestCaseFacade.suggestTestCaseName(testMehod.getElementName()), usedNames));
                     }
                     
                     TestSuiteUtils.saveResource(testSuite);
